The domain section of this profile panel loses the stored scope. If a profile holds anything other than exactly "Global" or "Local", the drop-down comes up empty without explanation, and saving then wipes the scope.

Opening and saving a profile should not destroy it. A spelling that differs only in case or surrounding spaces should select the standard entry and be saved in that spelling. Any other scope should be offered, selected and kept. A missing or blank scope still selects nothing, but the panel should say so, and also flag non-standard scopes. Caption the scope choice, and put each field beside its caption.

The trouble starts where the profile's scope reaches the combo box. The present lines ask the model for getIndexOf(currentProfile.getScope()) and pass the answer straight to setSelectedIndex. That lookup uses equals, so only the exact strings "Global" and "Local" are found. Everything else yields -1, which clears the selection, and saveToProfile then writes the null it reads from getSelectedItem. A user who opens a profile only to alter the username therefore loses the scope as a side effect.

Take a stored scope of "global". Today the index is -1, the combo box shows nothing, and saving stores null. With the new lookup, findDomain compares ignoring case and outer spaces, returns "Global", and that entry is selected. Saving then stores "Global". I prefer writing the standard spelling over preserving the odd one, because what the user sees selected is then exactly what gets stored, and it is a value the panel already writes.

Now take "Site", which resembles neither entry. Today it meets the same fate as "global": index -1, an empty box, null on save. Under the new lines findDomain returns null, so showScope appends "Site" to the model and selects it, and the save passes "Site" back unchanged. I cannot judge from this panel whether such a scope means anything to the rest of the program, so keeping it is the only safe answer. Guessing "Global" in its place would silently change what the profile asks for.

A tempting alternative is to leave the combo box alone, remember the loaded scope in a field, and write it back when nothing is selected. That would protect the data, but the box would still look empty, and the user would have no idea what is about to be saved. Making the combo box editable is another route, but it invites typing errors into a choice that is meant to come from a short list. Adding the one stored value as an entry keeps the list closed and the display honest.

The extra entry must not leak from one profile into the next. If I appended to the existing model, loading a profile with "Site" and then one with "Local" would leave "Site" on offer for the second. So showScope builds a fresh DefaultComboBoxModel from DOMAINS at each load and installs it with setModel. The selection is set on the model before it is installed, so the combo box never passes through a default choice of "Global" on the way. Within one profile the extra entry stays, so someone who picks "Global" by mistake can return to "Site".

A null or blank scope is a different case, since there is nothing to preserve or offer. I keep the present outcome there: no selection, and a null on save. Defaulting to "Global" would look tidier, but it would put a decision into the profile that nobody has made. An empty string also becomes null on saving, just as it does now, and I see no reason to show an invisible entry in the list for it.

What does change for that case is that the panel says something. The new domainScopeNote label reads "No scope is selected." when the selection is null, and a second sentence appears when the selected scope is outside the standard list. For "Global" and "Local" its text is a single space rather than an empty string, because an empty JLabel has no height and the rows beneath would jump whenever the message came or went.

The note has to follow the user as well as the load. An ItemListener on the combo box refreshes it whenever the selection changes, so picking "Global" after an empty start clears the message at once. Installing a new model through setModel does not fire that listener, so showScope refreshes the note itself. The label is created before the listener is attached, and makePanel makes one first refresh so that the panel starts in a consistent state.

The existing layout leaves no good place for this. GridLayout gives every cell the same size, and the present code centres one widget per row between pieces of glue, so a sentence in the middle column would widen all three. The combo box also has no caption, while username and password do. I move the section to GridBagLayout, with a caption in the first column and its field in the second, and the note directly beneath the scope. The field column takes the spare width, which keeps the text fields from collapsing when the window is narrow.

One detail in the class shape deserves care. The panel is built with a name and the parent frame, and the base class constructor may well call makePanel itself; that is still to be checked. If so, an initialiser on a new instance field would run afterwards and overwrite the label just created. I therefore declare domainScopeNote without one, like the combo box and text field beside it. The constructors keep their signatures, so that creation call works as before.

I leave verifyInput out of this. Refusing a profile without a scope would be a stricter rule than the one in force, and existing profiles might stop saving. A visible note informs without blocking. Code that reads a null scope probably copes with it already, since the panel can produce one today, and that possibility remains only for profiles that had no scope to begin with or whose scope was blank.

A test should build the panel, load a profile and save it back, then look at the scope. "Global" and "Local" must come back as they are, " local " must come back as "Local", "Site" must come back as "Site", and null must stay null. It should also load "Site" followed by "Local" and confirm that only two entries remain. Finally it should check the note: blank for a standard scope, filled for "Site" and for null, and blank again once a standard entry is picked.

@@ -1,7 +1,8 @@
 /*
  * Profile panel for the command-line tool selection and the domain login: a comms selector on top
  * and a scope combo box with username and password fields below. loadFromProfile hands the whole
- * profile to the selector and matches the stored scope against the fixed DOMAINS list.
+ * profile to the selector and selects the stored scope, adding it to the combo box when it is not
+ * in the DOMAINS list. A note below the combo box tells when the scope is unset or not listed.
  * saveToProfile writes the selector's mode and, except in mode 0, its two tool paths, then the
  * scope and credentials.
  */
@@ -10,11 +11,15 @@
 import com.emc.clariion.config.CapProfile;
 import com.emc.clariion.utility1.JCommsSelection;
 
-import java.awt.GridLayout;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -31,6 +36,7 @@
 	private static final String DOMAINS[] = {"Global", "Local"};
 
 	private JComboBox domainComboBox;
+	private JLabel domainScopeNote;
 	private JTextField domainUsernameTF;
 	private JPasswordField domainPasswordPF;
 
@@ -47,24 +53,25 @@
 		add( p );
 
 		domainComboBox = new JComboBox(DOMAINS);
+		domainScopeNote = new JLabel();
+		domainComboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateScopeNote();
+			}
+		});
+		updateScopeNote();
 		JLabel usernameLabel = new JLabel("Domain Username");
 		domainUsernameTF = new JTextField(10);
 		JLabel passwordLabel = new JLabel("Domain Password");
 		domainPasswordPF = new JPasswordField(10);
 		
 		JPanel tempPanel = new JPanel();
-		// With three columns and sixteen cells, each widget lands in the middle cell of its own
-		// row between two glue cells: combo box, username label, username field, password label,
-		// password field, then a lone vertical glue in a sixth row.
-		tempPanel.setLayout(new GridLayout(0,3));
-		tempPanel.add(Box.createHorizontalGlue()); tempPanel.add(domainComboBox);
-		tempPanel.add(Box.createHorizontalGlue());tempPanel.add(  Box.createHorizontalGlue());
-		tempPanel.add(usernameLabel); tempPanel.add(Box.createHorizontalGlue());
-		tempPanel.add(Box.createHorizontalGlue()); tempPanel.add(domainUsernameTF);
-		tempPanel.add(Box.createHorizontalGlue()); tempPanel.add(Box.createHorizontalGlue());
-		tempPanel.add(passwordLabel);tempPanel.add(Box.createHorizontalGlue());
-		tempPanel.add(Box.createHorizontalGlue());tempPanel.add(domainPasswordPF);
-		tempPanel.add(Box.createHorizontalGlue()); tempPanel.add(Box.createVerticalGlue());
+		// Each row holds a caption and its field; the scope note sits right below the combo box.
+		tempPanel.setLayout(new GridBagLayout());
+		addDomainRow(tempPanel, 0, new JLabel("Domain Scope"), domainComboBox);
+		addDomainRow(tempPanel, 1, new JLabel(), domainScopeNote);
+		addDomainRow(tempPanel, 2, usernameLabel, domainUsernameTF);
+		addDomainRow(tempPanel, 3, passwordLabel, domainPasswordPF);
 		tempPanel.setBorder(BorderFactory.createTitledBorder("Domain User Information"));
 		add(tempPanel);
 		
@@ -73,10 +80,7 @@
 	public void loadFromProfile( CapProfile currentProfile ){
 
 		naviChooser.setProfile( currentProfile );
-		// getIndexOf matches with equals, so a scope such as "global" or null gives -1, which
-		// leaves nothing selected and makes saveToProfile then store a null scope.
-		int index = ((DefaultComboBoxModel)domainComboBox.getModel()).getIndexOf(currentProfile.getScope());
-		domainComboBox.setSelectedIndex(index);
+		showScope(currentProfile.getScope());
 		domainUsernameTF.setText(currentProfile.getDomainUsername());
 		domainPasswordPF.setText(currentProfile.getDomainPassword());
 	}
@@ -93,6 +97,7 @@
 			currentProfile.setNavicliPath( naviChooser.getNaviCli() );
 			currentProfile.setSecureCliPath( naviChooser.getSecCli() );
 		}
+		// Null when nothing is selected, which happens only after loading a missing or blank scope.
 		currentProfile.setScope((String)domainComboBox.getSelectedItem());
 		currentProfile.setDomainUsername(domainUsernameTF.getText());
 		// getPassword yields a char array, which is turned into a String here for the profile
@@ -101,6 +106,58 @@
 		return currentProfile;
 	}
 	
+	private void addDomainRow(JPanel panel, int row, JLabel caption, Component field) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.insets = new Insets(2, 4, 2, 4);
+		constraints.anchor = GridBagConstraints.LINE_START;
+		panel.add(caption, constraints);
+		constraints.gridx = 1;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(field, constraints);
+	}
+
+	// Starts from a fresh model so that an entry added for one profile is not offered for the next.
+	private void showScope(String storedScope) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel(DOMAINS);
+		String selected = null;
+		if(storedScope != null && storedScope.trim().length() > 0)
+		{
+			selected = findDomain(storedScope);
+			if(selected == null)
+			{
+				model.addElement(storedScope);
+				selected = storedScope;
+			}
+		}
+		model.setSelectedItem(selected);
+		domainComboBox.setModel(model);
+		// setModel does not notify the item listener.
+		updateScopeNote();
+	}
+
+	// Gives the DOMAINS entry equal to the scope apart from case and outer spaces, or null.
+	private String findDomain(String scope) {
+		for(int i = 0; i < DOMAINS.length; i++)
+		{
+			if(DOMAINS[i].equalsIgnoreCase(scope.trim()))
+				return DOMAINS[i];
+		}
+		return null;
+	}
+
+	private void updateScopeNote() {
+		String scope = (String)domainComboBox.getSelectedItem();
+		if(scope == null)
+			domainScopeNote.setText("No scope is selected.");
+		else if(findDomain(scope) == null)
+			domainScopeNote.setText("This scope comes from the profile and is not a standard one.");
+		else
+			domainScopeNote.setText(" "); // a space keeps the height of the row
+	}
+
 	public CapProfilePanelNavi (String name){
 		
 		super (name);
